The invite popup that the web page opens through showShare can show the wrong invitation code. If the user switches accounts while this screen stays alive, the popup still displays the first account's code, while the copy row and the shared links use the current one. The popup also opens when nobody is logged in, although it has no code to offer then. The displayed code should always match what the rows copy and share. A logged-out user should be taken through the login check and not see the popup. Row actions, texts and closing behaviour should stay as they are.

The popup behind showShare exists to give away one thing, the user's own invitation code, and it reads that code at two different moments. The label tv_code gets its text inside the branch that runs only while popupWindow is null, so it is written once per screen. The copy row asks BaseData.getUserInfo() for the code again each time it is tapped. As long as one account stays logged in the two agree, and nothing in the method ensures that they keep agreeing.

Take two accounts with the codes A1 and B2. The user logged in as A1 opens the popup, so the label reads A1. The popup closes, the account changes to B2, and the page calls showShare again. Under the present lines popupWindow is no longer null, the whole setup branch is skipped, and the label still reads A1. Tapping the copy row puts B2 on the clipboard and shows the usual toast. The user reads one code and pastes another.

That mismatch matters more than an ordinary stale label because people do not only tap the copy row. They also read the code aloud or type it into a chat, and then the invitation is credited to the previous account. Neither account holder gets any hint, since the toast only says that the code is copied and does not repeat it. The mistake therefore surfaces late, if at all.

The second gap is in the handler itself. showShare calls showPopwindow straight away, whatever the login state, and the setup then dereferences BaseData.getUserInfo(). With nobody logged in that object is probably null, so the first opening fails there; if it is some leftover or empty object, the popup offers a code that belongs to nobody. I have to check which of the two happens, but neither is useful. An invitation without an inviter has no meaning.

For the stale label, the smallest cure is to separate what is fixed from what varies. The inflated view, its size and its row listeners never depend on the user, so they can still be built once. The code does depend on the user, so it belongs in the part that runs on every call. I keep the label in a field, tvInviteCode, and set its text just before showAtLocation. With the same two accounts the second opening now reads B2, which is also what the copy row delivers.

I consider dropping the reuse instead and building a new PopupWindow on each call. It would fix the label with no extra field, but it inflates the layout and wires seven listeners every time for the sake of one string. It also loses a convenience of the present design: a repeated showShare while the popup is open acts on the same window, and showAtLocation does nothing on a window that is already showing. With a new window per call, a page that fires twice would stack two popups.

Another possibility is to remember the code that the label shows and let the rows use that remembered value. Then label and rows agree by construction, but they could agree on the wrong account, which only hides the fault. Reading the current user at the moment of opening is the better rule. Between opening and tapping, the focusable popup sits over the page, so I do not expect the account to change in that span.

For the logged-out case I put the check in the showShare handler, using m.checkLogin(true). The true argument probably means that the user is sent to log in when needed, as opposed to a silent query, and its boolean result decides whether showPopwindow runs. I prefer this to a test inside showPopwindow, because the handler is where the page's request arrives and the popup method can then assume a user. After logging in, the user taps share again; I do not try to reopen the popup automatically.

The page notices little of this. The handler never invokes function today, so a page that waits for a reply to showShare gets none now and gets none afterwards, logged in or not. The payload s stays ignored as well. Adding an answer for the refused case would be a new agreement with the web side, and nothing in this problem requires it.

Since the setup branch has to be opened up anyway, I also rework how its rows are wired. Today seven anonymous listeners fill most of the method, and five of them have the same shape: call one share method, then dismiss. That bulk is why the single user-dependent line is so easy to overlook between them. A small bindShareRow takes the row id and a Runnable and keeps that order, share first and dismiss second, so each sharing row becomes one line.

The two rows that differ stay outside that helper on purpose. Cancel only dismisses. The copy row leaves the popup open after its toast, and routing it through bindShareRow would start closing it, which is a visible change nobody asks for. Its clipboard lines move into copyInviteCode with the same label, the same source of the code and the same message, so tapping it behaves as it does now.

Some surrounding text has to follow. The comment at the top of showPopwindow says that later calls skip straight to showing the popup, which stops being true once the code is refreshed on every call. The description at the top of the file says that showShare opens the popup without any condition, so it should mention the logged-in user. The LinearLayout import has no use left once the rows are looked up as plain views, because the row variables and their casts were its only purpose.

I also look at what other code may depend on. ReimburFreightActivity and SellerTranDeta2Fragment reach this screen by building an Intent for its class, and that keeps working because neither the class nor its extras are touched. The methods involved here are private, so their internal shape is free to change. The order inside an opening stays sensible too: set the text, show the window at the bottom, then dim the background to 0.5f.

A test should pin down the pairing, not the text alone. With a user whose code is A1, trigger showShare, dismiss, switch to a user with B2, trigger it again, and expect both the label and the clipboard after the copy row to hold B2. A second case has checkLogin(true) return false and expects no popup and no dimming. A third taps each row and checks that the five sharing rows and cancel close the popup while copy leaves it open.

@@ -4,8 +4,8 @@
  * initView configures the WebView and registers the login handlers. initData reads the URL, title
  * and share fields from the launching Intent and loads the page. initLisenter registers the copy
  * and share handlers. Sharing has two paths: the share icon hands a DynamicVo built from the
- * Intent extras to ShareDialog, while the page's showShare call opens a bottom PopupWindow whose
- * rows share or copy links built from the user's invitation code.
+ * Intent extras to ShareDialog, while the page's showShare call opens, for a logged-in user, a
+ * bottom PopupWindow whose rows share or copy links built from the user's invitation code.
  */
 package com.czt.android.gkdlm.activity;
 
@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -100,6 +99,11 @@
      */
     private PopupWindow popupWindow;
     /**
+     * Label inside popupWindow that shows the invitation code; its text is set again on every
+     * showPopwindow call because the logged-in user can change while the popup is reused.
+     */
+    private TextView tvInviteCode;
+    /**
      * QQ SDK entry point created in initView and used by share2QQ and share2QQZ.
      */
     private Tencent mTencent;
@@ -233,8 +237,10 @@
         //开启分享
         webView.registerHandler("showShare", (s, function) -> {
             // The page's payload is ignored; the popup always shares the logged-in user's own
-            // invitation code.
-            showPopwindow();
+            // invitation code, so it opens only when checkLogin(true) returns true.
+            if (m.checkLogin(true)) {
+                showPopwindow();
+            }
         });
 
     }
@@ -298,84 +304,22 @@
     private void showPopwindow() {
 
         // The view is inflated and its listeners are wired only on the first call; later calls
-        // skip straight to showing it.
+        // only refresh the invitation code before showing it.
         if (popupWindow == null) {
 
             View popView = LayoutInflater.from(m.mContext).inflate(R.layout.popwindow_web_view_share, null);
             popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            LinearLayout ll_copy = (LinearLayout) popView.findViewById(R.id.ll_copy);
-            LinearLayout ll_share_wechat = (LinearLayout) popView.findViewById(R.id.ll_share_wechat);
-            LinearLayout ll_share_wechat_q = (LinearLayout) popView.findViewById(R.id.ll_share_wechat_q);
-            LinearLayout ll_share_qq = (LinearLayout) popView.findViewById(R.id.ll_share_qq);
-            LinearLayout ll_share_qq_z = (LinearLayout) popView.findViewById(R.id.ll_share_qq_z);
-            LinearLayout ll_share_url = (LinearLayout) popView.findViewById(R.id.ll_share_url);
-            TextView tv_code = (TextView) popView.findViewById(R.id.tv_code);
-            TextView tv_cancel = (TextView) popView.findViewById(R.id.tv_cancel);
-
-            tv_code.setText(BaseData.getUserInfo().getInvitationCode());
-
-            ll_copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData  mClipData = ClipData.newPlainText("Label", BaseData.getUserInfo().getInvitationCode());
-                    cm.setPrimaryClip(mClipData);
-                    m.showToast("邀请码已复制到剪切板");
-                }
-            });
-
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-
-            //微信好友
-            ll_share_wechat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share2mini();
-                    popupWindow.dismiss();
-                }
-            });
-
-            //微信朋友圈
-            ll_share_wechat_q.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share2WechatQ();
-                    popupWindow.dismiss();
-                }
-            });
-
-            //QQ好友
-            ll_share_qq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share2QQ();
-                    popupWindow.dismiss();
-                }
-            });
-
-            //QQ空间
-            ll_share_qq_z.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share2QQZ();
-                    popupWindow.dismiss();
-                }
-            });
-
-            //分享链接
-            ll_share_url.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    copyUrl();
-                    popupWindow.dismiss();
-                }
-            });
+            tvInviteCode = (TextView) popView.findViewById(R.id.tv_code);
+
+            // Copying the code leaves the popup open; every other row closes it.
+            popView.findViewById(R.id.ll_copy).setOnClickListener(v -> copyInviteCode());
+            popView.findViewById(R.id.tv_cancel).setOnClickListener(v -> popupWindow.dismiss());
+            bindShareRow(popView, R.id.ll_share_wechat, this::share2mini); //微信好友
+            bindShareRow(popView, R.id.ll_share_wechat_q, this::share2WechatQ); //微信朋友圈
+            bindShareRow(popView, R.id.ll_share_qq, this::share2QQ); //QQ好友
+            bindShareRow(popView, R.id.ll_share_qq_z, this::share2QQZ); //QQ空间
+            bindShareRow(popView, R.id.ll_share_url, this::copyUrl); //分享链接
 
 
             // A background drawable together with setFocusable(true) lets the back key dismiss the
@@ -392,10 +336,33 @@
             });
         }
 
+        // Set on every call so the label matches the code that the rows copy and share.
+        tvInviteCode.setText(BaseData.getUserInfo().getInvitationCode());
+
         // Each call shows the popup at the screen bottom and dims the activity to half opacity;
         // the dismiss listener restores opacity to 1, whichever row or key closed it.
         popupWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * Makes a popup row run its share action and then close the popup.
+     */
+    private void bindShareRow(View popView, int rowId, Runnable shareAction) {
+        popView.findViewById(rowId).setOnClickListener(v -> {
+            shareAction.run();
+            popupWindow.dismiss();
+        });
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInviteCode() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData  mClipData = ClipData.newPlainText("Label", BaseData.getUserInfo().getInvitationCode());
+        cm.setPrimaryClip(mClipData);
+        m.showToast("邀请码已复制到剪切板");
     }
 
     /**
